The five player events in `loadingAd` are each wired to their `AdEvents` value by a repeated call chain, so the one fact that matters, which event means started and which means finished, is hard to check. `createAdvisorURLCallbackFlow` likewise repeats its emitting code in both branches. Make both read as plain choices, with the emitted values and public signatures unchanged, so future event changes stay simple.

`loadingAd` passes five arguments to `merge`, and each one calls `api.onEvent(...)` and then maps the result to a constant `AdEvents` value. Only two things differ between the five chains: the `EVENT` constant and the signal. Everything else is repeated, so someone checking whether `ON_AD_NONLINEAR_STOPPED` counts as a finish has to read through the same chain several times. `createAdvisorURLCallbackFlow` has a smaller version of the same problem: both branches of its `when` wrap a flow in `emitAll`, although the only real decision is which flow to use.

For the events, I want a list of pairs, each putting an `EVENT` constant next to its `AdEvents` value, followed by a single place that calls `api.onEvent(event).map { signal }`. The resulting list of flows goes through the `merge` extension on `Iterable`, which has the same name as the vararg function, so the existing import covers it. I considered a private helper that takes a signal and a vararg of events, but it would have to spell out the parameter type of `onEvent`. The pairs leave that type to inference, and they also keep one event per line. Grouping the events by signal would save a few words, but it would add a second level of nesting.

For the outer flow, `flatMapLatest` says directly what the code does: choose a flow for the latest API and drop the previous one when a new API arrives. It is defined as `transformLatest` with an `emitAll` around the chosen flow, so cancellation works as before. It carries the same experimental marker as `transformLatest`, so it should need no new opt-in. One import has to be added.

Two inputs show that the results stay the same. When `ON_AD_NONLINEAR_STOPPED` fires, the present chain produces `AdEvents.AdSlotFinished` and the log line "Ad slot finished, resetting loaded ad"; with the pairs, the signal for that event is again `AdSlotFinished`, and the same log line follows. When `adApi` emits `null`, the present branch runs `emitAll(flowOf(null))` and sends one `null` downstream; the new branch returns `flowOf(null)`, which `flatMapLatest` emits, so there is again exactly one `null`. The five `onEvent` calls also keep their order, and they still happen when `loadingAd` is called rather than when its flow is collected.

`AdCallbackCollection` calls `createAdvisorURLCallbackFlow` and `ZenvotorController` constructs the factory without arguments, so neither the signature nor the constructor may change, and neither does. The main risk is pairing an event with the wrong signal while rewriting the mapping. A test should therefore fire each of the five events on a fake API and check whether it acts as a start or a finish. It should also pin down that a `null` API gives a single `null`, and that events from a replaced API no longer reach the collector.

@@ -10,6 +10,7 @@
 import java.net.URL
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -28,23 +29,15 @@
 
     // Emits a loader for the click-through URL of the current ad, or null while no ad with a click-through is shown.
     private fun loadingAd(api: AdSlotAPIInterface): Flow<(suspend () -> URL?)?> =
-        merge(
-            api
-                .onEvent(EVENT.ON_AD_STARTED)
-                .map { AdEvents.AdStarted },
-            api
-                .onEvent(EVENT.ON_NONLINEAR_DETECTED)
-                .map { AdEvents.AdStarted },
-            api
-                .onEvent(EVENT.ON_AD_SLOT_FINISHED)
-                .map { AdEvents.AdSlotFinished },
-            api
-                .onEvent(EVENT.ON_AD_NONLINEAR_FINISHED)
-                .map { AdEvents.AdSlotFinished },
-            api
-                .onEvent(EVENT.ON_AD_NONLINEAR_STOPPED)
-                .map { AdEvents.AdSlotFinished },
-        ).onEach {
+        listOf(
+            EVENT.ON_AD_STARTED to AdEvents.AdStarted,
+            EVENT.ON_NONLINEAR_DETECTED to AdEvents.AdStarted,
+            EVENT.ON_AD_SLOT_FINISHED to AdEvents.AdSlotFinished,
+            EVENT.ON_AD_NONLINEAR_FINISHED to AdEvents.AdSlotFinished,
+            EVENT.ON_AD_NONLINEAR_STOPPED to AdEvents.AdSlotFinished,
+        ).map { (event, signal) ->
+            api.onEvent(event).map { signal }
+        }.merge().onEach {
             when (it) {
                 AdEvents.AdStarted -> Timber.d("Started new Ad, loading Ad")
                 AdEvents.AdSlotFinished -> Timber.d("Ad slot finished, resetting loaded ad")
@@ -66,10 +59,10 @@
 
     fun createAdvisorURLCallbackFlow(adApi: Flow<AdSlotAPIInterface?>): Flow<(suspend () -> URL?)?> =
         adApi
-            .transformLatest {
+            .flatMapLatest {
                 when (it) {
-                    null -> emitAll(flowOf(null))
-                    else -> emitAll(loadingAd(it))
+                    null -> flowOf(null)
+                    else -> loadingAd(it)
                 }
             }
 }
